The recent contacts list only ever grows. Every new account shared with stays in the table until someone deletes it, and reading the list always loads every row of the user, even when a screen needs only the first few. Callers should be able to save a contact and state how many to keep for that user, with the least recent ones dropped and the contact just saved always kept. A maximum below one should be refused. They should also be able to read just the newest few, with zero or less giving an empty list. Existing calls must behave as they do now.

A list of recent contacts ought to have an end, and this one does not. saveContact writes one row per user and account, and a repeat save of the same account replaces its row, so the table holds as many rows for a user as there are distinct accounts the user shared with and has not deleted since. Nothing in the save path looks at how many rows are already there.

The read side has the same shape. getContacts queries on user_id, sorts on time descending and turns each row of the cursor into a RecentContact. A share sheet that shows five faces still pays for every contact the user has in the table, and the only way to get five is to load them all and cut the list afterwards.

I want the bound to be something the caller asks for, not a constant I pick here. RecentContactUtils fetches this helper through getDao with a context and a user id, and probably goes on to call the existing save and read methods. If saveContact with three arguments suddenly started deleting rows, those callers would lose data they keep today. So the three-argument saveContact and the no-argument getContacts stay as they are, and the bounded forms sit next to them, each taking an int.

I also considered a setter for the maximum on the helper. The header comment says that getDao rebuilds the helper when a different user id is asked for, so a value set on one instance would silently vanish after a user switch. Passing the maximum with each save has no such state to lose, and it makes the call site say what it does.

The save and the trimming belong in one transaction. Otherwise a failure between them leaves the new row in place with the list over its maximum, and the caller gets an exception for a save that did half its work. The insert moves into insertContact, which both saves share, so the row contents and the replace rule exist once. It calls getWritableDatabase itself, which returns the same open database, so inside the bounded save it simply takes part in the open transaction. The comment in onCreate that credits saveContact with resolving the conflict has to name insertContact instead.

For the trimming I delete this user's rows whose rowid is not among the ones to keep. Picking them by account is the obvious alternative, but account is a plain TEXT column in a composite key, and SQLite allows NULL there. One NULL inside a NOT IN list makes the condition never true, and trimming would quietly stop working. The rowid is never NULL, the table is an ordinary rowid table, and insertWithOnConflict already returns the rowid of the new row. Both the delete and its subquery filter on user_id, so another user's rows neither count towards the maximum nor get removed.

Take a user with A saved at time 1000, B at 2000 and C at 3000, and then D saved at 4000. Today the table holds four rows and getContacts returns D, C, B, A. With a maximum of 3 passed to the save, the kept rows are D, C and B, A is deleted, and getContacts returns D, C, B. Asking getContacts for 2 on that same table returns D, C. If B is saved again instead of D, its row is replaced with a new time, three rows remain, and nothing is dropped.

The time column comes from System.currentTimeMillis, which follows the device clock, and that clock can go backwards. Suppose D is saved at 500 in the example above, again with a maximum of 3. Ranking purely by time would keep C, B and A and delete the contact the user has just shared with. So the subquery ranks the saved rowid ahead of everything else and only then sorts by time. D, C and B survive, and reading gives C, B, D, since the read order itself is still time alone. The same rule protects a row that ties with others in one millisecond.

The limits need defined behaviour at the low end. A maximum of zero contradicts a save, and a negative LIMIT means no limit to SQLite, so the bounded save throws IllegalArgumentException for anything below 1, before it touches the database. A read for zero rows is harmless, and a computed count can easily slip below zero, so getContacts raises negative values to 0 and returns an empty list instead of letting a minus sign reach the query.

Both the read and the trimming need the same idea of newest, so the sort text becomes the constant NEWEST_FIRST. The no-argument read passes null as the limit to the longer query overload, which means no LIMIT clause, so its result and order are what they are now. The timestamp comment needs to say that the value also decides which rows go, and the header comment should mention both bounded calls. The schema and the database version do not move, because no column changes.

A test should pin the cap first: with three contacts stored, a fourth saved with a maximum of 3 leaves exactly three and loses the oldest. It should then check that a re-save of a known account drops nobody, that a second user's rows survive the first user's trimming, and that a row with a later time than the current clock does not push out the contact being saved. A maximum of 0 must throw and leave the table untouched. For reading, limits of 2, 0 and -1 should give the first two contacts, none and none, and the plain save should still let the list grow.

@@ -4,7 +4,9 @@
  * a different user id is asked for, so callers should fetch it again after switching users rather
  * than keep an old reference. saveContact inserts or replaces a row stamped with the current time,
  * getContacts reads only this user's rows newest first, and deleteContactList removes several
- * accounts in one transaction.
+ * accounts in one transaction. The list is unbounded by default: a caller that wants it short
+ * passes a maximum to saveContact, which then drops this user's oldest rows, or a limit to
+ * getContacts, which only shortens the result.
  */
 package com.fenrofen.base.util.db;
 
@@ -23,6 +25,10 @@
 public class RecentContactsDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "recent_contacts";
+    /**
+     * Shared by reading and trimming, so that the rows dropped are the ones listed last.
+     */
+    private static final String NEWEST_FIRST = "time DESC";
     /**
      * At most one helper exists at a time, and it only serves the userId it was built with.
      */
@@ -49,7 +55,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key means a second save of the same account for the same user hits
-        // a conflict, which saveContact resolves by replacing the row instead of adding a
+        // a conflict, which insertContact resolves by replacing the row instead of adding a
         // duplicate.
         db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT, account TEXT, name TEXT, img TEXT, time INTEGER, PRIMARY KEY (user_id, account))");
     }
@@ -59,22 +65,67 @@
     }
 
     public void saveContact(String name, String account, String img) {
+        insertContact(name, account, img);
+    }
+
+    /**
+     * Saves the contact and keeps at most maxContacts contacts of this user, the saved one
+     * included.
+     */
+    public void saveContact(String name, String account, String img, int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trimming commit together, so a failure leaves the old list as it was.
+        db.beginTransaction();
+        try {
+            long savedRowId = insertContact(name, account, img);
+            trimContacts(db, savedRowId, maxContacts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insertContact(String name, String account, String img) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("account", account);
         values.put("name", name);
         values.put("img", img);
         // This timestamp is the sort key in getContacts, so saving an existing contact again moves
-        // it to the front of the list.
+        // it to the front of the list. It also decides which rows trimContacts drops first.
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void trimContacts(SQLiteDatabase db, long savedRowId, int maxContacts) {
+        // The saved row ranks first whatever its time, so it survives even if the device clock was
+        // set back and older rows carry later timestamps.
+        String keptRows = "SELECT rowid FROM " + TABLE + " WHERE user_id = ? ORDER BY (rowid = " + savedRowId + ") DESC, "
+                + NEWEST_FIRST + " LIMIT " + maxContacts;
+        db.delete(TABLE, "user_id = ? AND rowid NOT IN (" + keptRows + ")", new String[]{userId, userId});
     }
 
     public List<RecentContact> getContacts() {
+        return queryContacts(null);
+    }
+
+    /**
+     * The newest contacts, at most limit of them; a limit of zero or less gives an empty list.
+     */
+    public List<RecentContact> getContacts(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        return queryContacts(String.valueOf(Math.max(limit, 0)));
+    }
+
+    private List<RecentContact> queryContacts(String limit) {
         List<RecentContact> list = new ArrayList<>();
-        // The cursor is closed by try-with-resources even if building a contact throws.
+        // The cursor is closed by try-with-resources even if building a contact throws. A null
+        // limit reads every row.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "account", "img"}, "user_id = ?",
-                new String[]{userId}, null, null, "time DESC")) {
+                new String[]{userId}, null, null, NEWEST_FIRST, limit)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order above: 0 is name, 1 is account, 2 is
                 // img.
